The outline shape of the plush is written out four times, once per facing, as twenty boxes each. The EAST, WEST and SOUTH lists are only the NORTH list turned about the block centre, and the doc comment already asks that all four be changed together. That is easy to get wrong: one mistyped coordinate in one list gives a hitbox that no longer matches the model in that direction only. I want the boxes written out once, with the other facings derived from them. Every facing must keep exactly the shape it has today.

Today m_5940_ reads FACING from the state and switches over it. Each of the four branches builds its result with Shapes.m_83124_ from twenty m_49796_ boxes written out in full. Eighty boxes, or four hundred and eighty literal coordinates, describe one model seen from four sides. The javadoc above the method gives the rule that links them: EAST uses x' = 16 - z, z' = x, and the default case uses x' = 16 - x, z' = 16 - z. It then asks the reader to keep all four lists in step by hand.

The weakness is that nothing enforces that rule. If someone moves an ear or resizes the base, they have to redo the turn three times by hand. A slip in one list changes the hitbox for one facing only, which is easy to miss in play because most of the plush still looks right.

Before relying on the rule, I check it box by box against every list, not just the base box the comment uses as its example. For EAST, each NORTH box (x1, y1, z1, x2, y2, z2) becomes (16 - z2, y1, x1, 16 - z1, y2, x2). For WEST it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). For the default branch it becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). A box turned about the centre swaps which corner is the minimum, so the flipped axis takes 16 minus the old maximum as its new minimum. All twenty boxes in all three lists match these forms, and they appear in the same order as in the NORTH list.

Two examples show this. NORTH's second box is (5.5, 6, 8.5, 10.5, 10.5, 13.25). Under the EAST rule it gives (2.75, 6, 5.5, 7.5, 10.5, 10.5), which is exactly the EAST list's second box. NORTH's sixth box is (7.5, 7.5, 7.25, 8.75, 8.25, 8.25). Under the WEST rule it gives (7.25, 7.5, 7.25, 8.25, 8.25, 8.5), and under the default rule it gives (7.25, 7.5, 7.75, 8.5, 8.25, 8.75). Both match the written lists. So the three extra lists hold no information beyond the NORTH list and the rule.

The plan is to keep only the NORTH coordinates, as a private static table of six-number rows in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper then turns one row for a given Direction and hands the result to m_49796_. m_5940_ maps every row through that helper and joins the boxes with Shapes.m_83124_: the first box is the leading argument and the rest form the varargs array, exactly as the current calls pass them. Because the row order stays the same, the union is built from the same boxes in the same sequence as before.

The switch over Direction moves into the helper with the same shape as today: NORTH, EAST and WEST get their own cases, and the default branch covers SOUTH and any other value. I keep the comment on that default branch as it is, since it stays true. FACING comes from HorizontalDirectionalBlock, so it probably never holds UP or DOWN. Even if it did, they would land in the default branch exactly as they do now.

I considered a few other approaches. One is to keep four literal lists but build them from a shared helper per box, which still repeats the twenty calls four times. Another is to precompute one VoxelShape per facing in static fields. That would change when the shapes are built, and the method builds them on every call today; this task is about the duplication, not about when the work happens, so I leave that alone. A third is to turn a finished VoxelShape rather than the raw numbers. That needs shape-level operations this class does not call anywhere, while turning six numbers needs only arithmetic and the m_49796_ it already uses.

Exactness matters because the promise is that every facing keeps exactly the shape it has today. All coordinates are whole numbers or multiples of 0.25. Sixteen minus any of them is also a multiple of 0.25 and is exact in binary floating point, so 16 - 13.25 gives precisely 2.75, the same double as the literal 2.75 in the current EAST list. m_49796_ therefore receives bit-for-bit the same arguments for every box in every facing, and returns the same boxes.

Several comments become false and need to be fixed. The class javadoc says FACING picks which of four box lists m_5940_ returns; it should instead say that FACING sets how one list of boxes is turned. The constructor comment says the default NORTH facing has its own case in m_5940_; that case now lives in the helper, so the comment has to name it. The javadoc on m_5940_ tells the reader to change all four lists together. It should now say that the table holds the NORTH boxes, give the three turning rules, and note that editing the table updates every facing. The note on m_5909_, that it returns one shape for every facing unlike m_5940_, stays accurate and needs no change.

Nothing outside the shape logic moves. m_7926_ still adds FACING to the builder, m_5573_ still sets it from the placement context, and m_6843_ and m_6943_ still rotate and mirror it. The constructor still sets NORTH as the default. The new table and helper are private, so no other class can start depending on them. m_5940_ keeps its signature and its override, and callers get the same shape for each state.

The helper is static because it uses no instance state, only the row and the direction. It can still call m_49796_ because that is a static method inherited from Block. In the table I write whole-number coordinates as int literals, in the same style as the current m_49796_ calls, and the double[][] initializer widens them silently.

A test should pin down that nothing changed. For each of the four horizontal directions, it should build the state with that FACING, call m_5940_, and compare the result with the shape built from the current literal lists. An empty difference under Shapes.m_83148_ with BooleanOp.f_82695_ in both directions would do, or at least the overall bounds and a few point checks. One such check: the NORTH base box's z range of 9 to 13 should appear as 3 to 7 for SOUTH. A second check worth keeping is that the mirror of each facing still matches the shape of the mirrored facing, since that is what the shared rule is meant to guarantee.

After this, the model's geometry lives in one place. Changing the ears or the base means editing one row of the table, and the EAST, WEST and SOUTH hitboxes follow automatically. The file loses roughly twenty lines of repeated coordinates without any change in what a player can hit or see.

@@ -18,18 +18,30 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Facing block: FACING is set on placement, changed by rotation and mirroring, and picks which of
- * four box lists m_5940_ returns.
+ * Facing block: FACING is set on placement, changed by rotation and mirroring, and picks how
+ * m_5940_ turns the one list of boxes in NORTH_BOXES.
  */
 public class CustomFreddyPlushBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes of the plush when FACING is NORTH, each as x1, y1, z1, x2, y2, z2 in pixels, in the
+	 * order m_5940_ joins them. The other facings are turned from these by turnedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {{5, 0, 9, 11, 6, 13}, {5.5, 6, 8.5, 10.5, 10.5, 13.25}, {6.5, 10.5, 9.5, 9.5, 11, 12.25},
+			{7, 11, 10, 9, 12.5, 11.75}, {6, 6.5, 7.75, 10, 8, 8.5}, {7.5, 7.5, 7.25, 8.75, 8.25, 8.25},
+			{6, 6, 7.75, 10, 6.5, 8.5}, {9.75, 9.5, 10.5, 11.75, 11.25, 11.25}, {10, 0.75, 10, 12, 6.75, 12},
+			{8.75, 0, 6.5, 11, 2, 10.25}, {5, 0, 6.5, 7.25, 2, 10.25}, {4, 0.75, 10, 6, 6.75, 12},
+			{4.25, 9.5, 10.5, 6.25, 11.25, 11.25}, {7.5, 2.5, 8.75, 8.5, 3.5, 9.75}, {7.5, 1.25, 8.75, 8.5, 2.25, 9.75},
+			{7.5, 4.25, 8.75, 8.5, 5.25, 9.75}, {7, 4, 8.75, 7.5, 5.5, 9.75}, {6.5, 3.75, 8.75, 7, 5.75, 9.75},
+			{9, 3.75, 8.75, 9.5, 5.75, 9.75}, {8.5, 4, 8.75, 9, 5.5, 9.75}};
+
 	public CustomFreddyPlushBlock() {
 		// The m_60924_ lambda ignores its state, getter and position arguments, so it is false
 		// everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default FACING of NORTH has its own case in m_5940_, so the default state does not
+		// The default FACING of NORTH has its own case in turnedBox, so the default state does not
 		// fall into the default branch.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -56,43 +68,32 @@
 	}
 
 	/**
-	 * The four cases are the same parts turned about x = z = 8. Example: NORTH's base
-	 * (5,0,9,11,6,13) becomes EAST's (3,0,5,7,6,11) via x' = 16 - z, z' = x, and the default
-	 * case's (5,0,3,11,6,7) via x' = 16 - x, z' = 16 - z. Change all four lists together.
+	 * Every facing uses the NORTH_BOXES parts, turned about x = z = 8 by turnedBox. Example:
+	 * NORTH's base (5,0,9,11,6,13) becomes EAST's (3,0,5,7,6,11) via x' = 16 - z, z' = x, and the
+	 * default case's (5,0,3,11,6,7) via x' = 16 - x, z' = 16 - z. Editing NORTH_BOXES changes all
+	 * facings together.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], direction), rest);
+	}
+
+	/**
+	 * Turns one NORTH box (x1, y1, z1, x2, y2, z2) to face the given direction. The flipped axis
+	 * takes 16 minus the old maximum as its new minimum, so each box stays well ordered.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		return switch (direction) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 9, 11, 6, 13), m_49796_(5.5, 6, 8.5, 10.5, 10.5, 13.25), m_49796_(6.5, 10.5, 9.5, 9.5, 11, 12.25),
-					m_49796_(7, 11, 10, 9, 12.5, 11.75), m_49796_(6, 6.5, 7.75, 10, 8, 8.5), m_49796_(7.5, 7.5, 7.25, 8.75, 8.25, 8.25),
-					m_49796_(6, 6, 7.75, 10, 6.5, 8.5), m_49796_(9.75, 9.5, 10.5, 11.75, 11.25, 11.25), m_49796_(10, 0.75, 10, 12, 6.75, 12),
-					m_49796_(8.75, 0, 6.5, 11, 2, 10.25), m_49796_(5, 0, 6.5, 7.25, 2, 10.25), m_49796_(4, 0.75, 10, 6, 6.75, 12),
-					m_49796_(4.25, 9.5, 10.5, 6.25, 11.25, 11.25), m_49796_(7.5, 2.5, 8.75, 8.5, 3.5, 9.75), m_49796_(7.5, 1.25, 8.75, 8.5, 2.25, 9.75),
-					m_49796_(7.5, 4.25, 8.75, 8.5, 5.25, 9.75), m_49796_(7, 4, 8.75, 7.5, 5.5, 9.75), m_49796_(6.5, 3.75, 8.75, 7, 5.75, 9.75),
-					m_49796_(9, 3.75, 8.75, 9.5, 5.75, 9.75), m_49796_(8.5, 4, 8.75, 9, 5.5, 9.75));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 5, 7, 6, 11), m_49796_(2.75, 6, 5.5, 7.5, 10.5, 10.5), m_49796_(3.75, 10.5, 6.5, 6.5, 11, 9.5),
-					m_49796_(4.25, 11, 7, 6, 12.5, 9), m_49796_(7.5, 6.5, 6, 8.25, 8, 10), m_49796_(7.75, 7.5, 7.5, 8.75, 8.25, 8.75),
-					m_49796_(7.5, 6, 6, 8.25, 6.5, 10), m_49796_(4.75, 9.5, 9.75, 5.5, 11.25, 11.75), m_49796_(4, 0.75, 10, 6, 6.75, 12),
-					m_49796_(5.75, 0, 8.75, 9.5, 2, 11), m_49796_(5.75, 0, 5, 9.5, 2, 7.25), m_49796_(4, 0.75, 4, 6, 6.75, 6),
-					m_49796_(4.75, 9.5, 4.25, 5.5, 11.25, 6.25), m_49796_(6.25, 2.5, 7.5, 7.25, 3.5, 8.5), m_49796_(6.25, 1.25, 7.5, 7.25, 2.25, 8.5),
-					m_49796_(6.25, 4.25, 7.5, 7.25, 5.25, 8.5), m_49796_(6.25, 4, 7, 7.25, 5.5, 7.5), m_49796_(6.25, 3.75, 6.5, 7.25, 5.75, 7),
-					m_49796_(6.25, 3.75, 9, 7.25, 5.75, 9.5), m_49796_(6.25, 4, 8.5, 7.25, 5.5, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 0, 5, 13, 6, 11), m_49796_(8.5, 6, 5.5, 13.25, 10.5, 10.5), m_49796_(9.5, 10.5, 6.5, 12.25, 11, 9.5),
-					m_49796_(10, 11, 7, 11.75, 12.5, 9), m_49796_(7.75, 6.5, 6, 8.5, 8, 10), m_49796_(7.25, 7.5, 7.25, 8.25, 8.25, 8.5),
-					m_49796_(7.75, 6, 6, 8.5, 6.5, 10), m_49796_(10.5, 9.5, 4.25, 11.25, 11.25, 6.25), m_49796_(10, 0.75, 4, 12, 6.75, 6),
-					m_49796_(6.5, 0, 5, 10.25, 2, 7.25), m_49796_(6.5, 0, 8.75, 10.25, 2, 11), m_49796_(10, 0.75, 10, 12, 6.75, 12),
-					m_49796_(10.5, 9.5, 9.75, 11.25, 11.25, 11.75), m_49796_(8.75, 2.5, 7.5, 9.75, 3.5, 8.5), m_49796_(8.75, 1.25, 7.5, 9.75, 2.25, 8.5),
-					m_49796_(8.75, 4.25, 7.5, 9.75, 5.25, 8.5), m_49796_(8.75, 4, 8.5, 9.75, 5.5, 9), m_49796_(8.75, 3.75, 9, 9.75, 5.75, 9.5),
-					m_49796_(8.75, 3.75, 6.5, 9.75, 5.75, 7), m_49796_(8.75, 4, 7, 9.75, 5.5, 7.5));
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Covers SOUTH and any Direction value without its own case.
-			default -> Shapes.m_83124_(m_49796_(5, 0, 3, 11, 6, 7), m_49796_(5.5, 6, 2.75, 10.5, 10.5, 7.5), m_49796_(6.5, 10.5, 3.75, 9.5, 11, 6.5),
-					m_49796_(7, 11, 4.25, 9, 12.5, 6), m_49796_(6, 6.5, 7.5, 10, 8, 8.25), m_49796_(7.25, 7.5, 7.75, 8.5, 8.25, 8.75),
-					m_49796_(6, 6, 7.5, 10, 6.5, 8.25), m_49796_(4.25, 9.5, 4.75, 6.25, 11.25, 5.5), m_49796_(4, 0.75, 4, 6, 6.75, 6),
-					m_49796_(5, 0, 5.75, 7.25, 2, 9.5), m_49796_(8.75, 0, 5.75, 11, 2, 9.5), m_49796_(10, 0.75, 4, 12, 6.75, 6),
-					m_49796_(9.75, 9.5, 4.75, 11.75, 11.25, 5.5), m_49796_(7.5, 2.5, 6.25, 8.5, 3.5, 7.25), m_49796_(7.5, 1.25, 6.25, 8.5, 2.25, 7.25),
-					m_49796_(7.5, 4.25, 6.25, 8.5, 5.25, 7.25), m_49796_(8.5, 4, 6.25, 9, 5.5, 7.25), m_49796_(9, 3.75, 6.25, 9.5, 5.75, 7.25),
-					m_49796_(6.5, 3.75, 6.25, 7, 5.75, 7.25), m_49796_(7, 4, 6.25, 7.5, 5.5, 7.25));
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
